The contacts adapter offers no safe way to change its list after it is built. Callers reach into `items` and mutate it directly. Nothing then checks that a new entry fits the adapter's mode, so a wrong type only fails later as a cast error during binding. Nothing keeps the rows in step either: each row's click listener keeps the position it was bound with. After a removal, the rows below report stale positions unless everything is redrawn. The adapter should support replacing, adding, updating and removing contacts. Bad entries should be rejected at once, and row positions should stay correct.

The adapter has two modes, fixed by the constructor. The list constructor sets mode 0 for emergency contacts, and the no-argument constructor sets mode 1 for service contacts. Binding casts each entry from `items` to `EAssistData` in mode 0 and to `ServiceContact` otherwise. The click listener is built as a `SharedClickListener` holding the adapter, the bind-time `position`, the item and a branch marker. `items` is a public raw `List`, and the mode-1 constructor leaves it null for the caller to fill. The program already uses it this way. The fragment assigns `adapter.items = helplineContacts`, and the activity calls `adapter.items.remove(selectedIndex)` on a mode-0 adapter.

That direct access causes two problems. First, the types are checked only by the casts in `onBindViewHolder`. Anything can go into the raw list, and the failure appears as a `ClassCastException` whenever a row with that entry is next bound, far from the code that added it. Second, the position handed to `SharedClickListener` is a plain int captured at bind time. When an entry is removed, the rows after it move up on screen, but their listeners still carry their old positions unless those rows are bound again. Whether they are bound again depends on how each caller chooses to notify the adapter, and the adapter gives callers no help.

Here is an example of the position problem. Take a mode-0 adapter over three `EAssistData` entries A, B and C, bound at positions 0, 1 and 2. A caller runs `items.remove(0)` and then `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them, so tapping B still reports position 1, which now holds C. Under the new code, `removeItem(0)` removes A and calls `notifyItemRemoved(0)`. It then calls `notifyItemRangeChanged(0, 2)`, because two entries remain from position 0 onwards. B and C are rebound, their listeners are built with positions 0 and 1, and each matches the entry passed alongside it.

Here is an example of the type problem. A `ServiceContact` is added to a mode-0 adapter. Today the list accepts it, and the next bind of that row throws at the `EAssistData` cast. Under the new code, `addItem` first runs the mode check. The mode check throws `IllegalArgumentException` naming the wrong class, and the list and the view stay untouched. A null passed to a mode-1 adapter is also rejected right away. Without that check, binding would throw a `NullPointerException` at `serviceContact.getName()`.

I am adding four public operations: `setItems`, `addItem`, `replaceItem` and `removeItem`. All of them except `removeItem` run the same private check, `requireItemFits`. The check follows the mode switch the rest of the class already uses. In mode 0, an entry passes if it is null or an `EAssistData`, because binding tolerates null there and only skips the text. In the default branch, an entry passes only if it is a `ServiceContact`, and `instanceof` rejects null for free. Keeping the rule identical to what binding accepts is deliberate. A stricter rule would break the null tolerance in mode 0, and a looser one would bring back the late cast failure.

I also considered a different design. The adapter could choose its layout per item through a view type and render mixed lists. That would change what `mode` means, and it would change which layout each existing caller gets. The request is about keeping the current two-mode contract safe under changes, so the narrower option fits better.

Each operation uses the matching notification. `setItems` checks every entry before assigning anything, so a bad list leaves the old one in place, then calls `notifyDataSetChanged`. A null list is allowed, and `getItemCount` already reports 0 for it. `addItem` creates an `ArrayList` when `items` is still null, which is the normal state of a fresh mode-1 adapter. It then appends and calls `notifyItemInserted` at the new last index. `replaceItem` checks, sets and calls `notifyItemChanged` for that one position. `removeItem` returns the removed entry, so a caller such as the activity can still use it.

There are a few edge cases. Removing the last entry makes the range count `size - position` equal to zero, and RecyclerView ignores a range change with no items. Out-of-range positions still raise the list's own `IndexOutOfBoundsException` before any notification is sent. Calling `removeItem` or `replaceItem` while `items` is null fails the same way the direct access does today. If a caller passes a fixed-size list, `add` or `remove` throws from that list itself. The adapter does not copy the list, because callers probably keep their own reference and expect to share it.

Nothing existing is renamed or narrowed. `items` stays a public field, so the fragment's assignment and the activity's direct `remove` still compile and behave as before. Binding, view creation and item counting are unchanged. The header comment and the field's comment now state that direct writes to `items` skip both the mode check and the notifications. I add a short comment next to the emergency row's listener explaining why later rows must be rebound after a removal.

A test should cover the following. Adding a `ServiceContact` to a mode-0 adapter throws `IllegalArgumentException` and leaves the size unchanged. Adding null to a mode-1 adapter throws, while adding null to a mode-0 adapter succeeds. `addItem` on a fresh no-argument adapter yields a count of 1. `setItems` with one bad entry keeps the previous list. With a registered adapter data observer, `removeItem(0)` on three entries reports one removal at 0 and then a change range starting at 0 with count 2, and it returns the removed entry.

This keeps the adapter's job as it is: two fixed layouts chosen by mode, one shared click listener. It moves the type contract from bind time to the moment of change and keeps each listener's position in step with its row.

@@ -4,7 +4,9 @@
  * with an icon. Creation and binding both switch on that mode, so items must hold EAssistData in
  * mode 0 and ServiceContact otherwise, or the casts throw. In mode 1 items starts null and the
  * caller must assign it. Row clicks go to a shared listener that receives the adapter, the
- * position and the item.
+ * position and the item. The mutation methods check each entry against the mode before the
+ * list changes and notify the view; removal also rebinds the rows after it so their click
+ * positions shift with them. Writing to items directly skips both the check and the notices.
  */
 package com.torvirel.adrenox.eassist.w601.adapters;
 
@@ -25,6 +27,10 @@
 
 public final class ContactsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Prefer setItems, addItem, replaceItem and removeItem; direct writes are neither checked
+     * against the mode nor announced to the RecyclerView.
+     */
     public List items;
 
     public final int mode;
@@ -44,6 +50,20 @@
         this.mode = 1;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Every entry is checked first, so a list
+     * with a bad entry leaves the current one in place. A null list shows no rows.
+     */
+    public void setItems(List newItems) {
+        if (newItems != null) {
+            for (Object item : newItems) {
+                requireItemFits(item);
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both modes count the same way and return 0 while items is still null.
@@ -55,6 +75,35 @@
                 List list1 = this.items;
                 return list1 == null ? 0 : list1.size();
         }
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null.
+     */
+    public void addItem(Object item) {
+        requireItemFits(item);
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void replaceItem(int position, Object item) {
+        requireItemFits(item);
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows after it are rebound so that their
+     * click listeners carry their new positions.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     @Override
@@ -70,6 +119,8 @@
                     String number = data.getEmergencyIdentity().getEmergencyContactMobile();
                     ev.numberView.setText(number);
                 }
+                // The position is fixed here at bind time, which is why removeItem rebinds the
+                // rows that follow a removal.
                 ev.itemView.setOnClickListener(new SharedClickListener(this, position, data, 8));
                 break;
             default:
@@ -82,6 +133,25 @@
                 // The two branches hand the shared listener different last values, 8 for emergency
                 // rows and 9 here.
                 cv.itemView.setOnClickListener(new SharedClickListener(this, position, serviceContact, 9));
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what binding accepts: EAssistData or null in mode 0, and a non-null
+     * ServiceContact otherwise.
+     */
+    private void requireItemFits(Object item) {
+        switch (mode) {
+            case 0:
+                if (item != null && !(item instanceof EAssistData)) {
+                    throw new IllegalArgumentException("Emergency contact list takes EAssistData, not " + item.getClass().getName());
+                }
+                break;
+            default:
+                if (!(item instanceof ServiceContact)) {
+                    throw new IllegalArgumentException("Service contact list takes non-null ServiceContact items");
+                }
                 break;
         }
     }
